Saving a new server project that has a picture is all or nothing. If the picture cannot be written or uploaded, the whole save is refused and the project never reaches the server, even though its name and other details are fine. For many projects the picture is only decoration. A caller should be able to say that the picture may be left out, so the project is still saved when only the picture fails, and should be able to find out afterwards that this happened, so the user can be told. Callers that ask for nothing must keep today's strict behaviour.

When an image file is set, the agent uploads the picture first and sends the project only afterwards. Any exception while the picture is being written or uploaded lands in one catch block, which logs it and throws an HttpRPCException carrying 图片上传失败 plus the project name and code 600. The comment there says it outright: addServerInfo is never reached. A problem with an optional attachment therefore costs the user the whole record, and the only way round it is to save again with no image file set.

Whether that strictness is right depends on the caller. A form where the user has just picked a picture may well want to stop and complain, while another flow may prefer to have the project stored and the picture added later. The agent cannot decide this itself, so I want a switch on it, off by default, named imageOptional and set in the same way as the server info and the image file. The pane that creates this agent sets just those two values, so it keeps getting the exception it gets now.

The alternative is to leave the agent alone and let callers catch code 600 and run a second agent without the image. That makes every caller know what the code means and repeat the setup, when the agent already stands at the exact point where it knows that only the picture has failed. Dropping the exception for everyone would be simpler still, but it would quietly change what existing callers see, and a user would lose a picture without a word.

Silence is also the risk with the switch on, because the ServerInfo that comes back looks like one for which no picture was ever chosen. So the agent has to report the omission. I add isImageSkipped, which is true only if the last run left the image out. The return type stays ServerInfo, since the tests use the result of doExecute directly and other code probably relies on it too. The flag is cleared at the top of doExecute, before the image check, so a second run on the same agent does not inherit the answer of the first.

Take a project named "Oil change" whose upload fails. Under the present lines the caller gets an HttpRPCException with the message 图片上传失败Oil change and code 600, and nothing is saved. With imageOptional left at false the new lines give exactly the same. With it set to true, the failure is logged as before, imageSkipped becomes true, the finally block runs as usual, and execution carries on to addServerInfo. If the upload succeeds, the file id is stored through setServerImg and isImageSkipped returns false, whatever the switch says.

The state of serverInfo after a failure matters, because it is now sent on. In the try block setServerImg is the last statement, after the rename, so an exception raised earlier leaves the object untouched. It goes out with the image id it came in with, which for a new project is probably none. I don't clear that id, because the agent didn't put it there.

The switch covers only the image. If the server cannot be reached at all, the project call will probably fail as well, and that error should reach the caller: a project that was not saved must never look like one saved without its picture. Failures raised before the try block is entered are not softened either. A picture that cannot be decoded probably comes back as null and then fails inside the try, but that still has to be checked against the image helper.

Tests should pin down both settings against a failing upload: the strict default throws code 600 and stores no project, while the optional setting stores the project, leaves its image id alone and reports the skip. A further case should run one agent twice, first with a failing image and then with none, and expect the flag to be false at the end. The comment in the catch block and the header description both need to mention the new path, since the old wording promises that addServerInfo is never reached.

@@ -4,6 +4,9 @@
  * name and streamed to the attachment service. The returned file id is then stored in the
  * ServerInfo before addServerInfo is called. Without an image file the ServerInfo is sent as
  * given, and setServerInfo must be called before running.
+ *
+ * A failed image upload normally stops the save. When the image is marked as optional, the
+ * project is saved without the new image instead, and isImageSkipped tells the caller so.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -32,9 +35,15 @@
 
     private ServerInfo serverInfo;
     private File serverImgFile;
+    // When true, a failed image upload does not keep the project from being saved.
+    private boolean imageOptional = false;
+    // Set when the last run went on without the image.
+    private boolean imageSkipped = false;
 
     @Override
     protected ServerInfo doExecute() throws HttpRPCException {
+        // Each run reports only on its own image.
+        imageSkipped = false;
         if(serverImgFile!=null){
             // Falls back to an empty company id when there is no company info or its id is empty.
             String companyId = (ClientContext.getCompanyInfo()==null || StringUtil.isEmpty(ClientContext.getCompanyInfo().getId()))?"":ClientContext.getCompanyInfo().getId();
@@ -64,10 +73,15 @@
                 serverInfo.setServerImg(fileId);               
             } catch (Exception ex) {
                 Logger.getLogger(AddServerProjectAgent.class.getName()).log(Level.SEVERE, null, ex);
-                // Any failure while writing or uploading is logged and rethrown as
-                // HttpRPCException with code 600 and the project name in the message, so
-                // addServerInfo is never reached.
-                throw new HttpRPCException("图片上传失败"+serverInfo.getName(),600);
+                // Any failure while writing or uploading is logged. Unless the image is optional,
+                // it is rethrown as HttpRPCException with code 600 and the project name in the
+                // message, so addServerInfo is never reached.
+                if (!imageOptional) {
+                    throw new HttpRPCException("图片上传失败"+serverInfo.getName(),600);
+                }
+                // setServerImg is the last step above, so serverInfo still holds the image id it
+                // was given, and addServerInfo goes ahead with that.
+                imageSkipped = true;
             }finally{
                 try {
                     if (fis != null) {
@@ -92,4 +106,20 @@
         this.serverImgFile = serverImgFile;
     }
 
+    /**
+     * Chooses whether the project is still saved when its image cannot be written or uploaded.
+     * The default is false: the failure is thrown and the project is not saved.
+     */
+    public void setImageOptional(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+    }
+
+    /**
+     * Returns true if the image failed in the last run and was left out. This can only happen
+     * when the image is optional.
+     */
+    public boolean isImageSkipped() {
+        return imageSkipped;
+    }
+
 }
